The radio list loader gives up too easily. When the cache has expired and the fetch fails, for example with no connection or a server error, the callback gets null even though a perfectly usable older list is still stored. Worse, a reply that returns success but is not valid JSON is written to the cache with a fresh timestamp. Parsing it then throws on the main thread, on this run and on every cached run that follows. The loader should fall back to whichever source still works, and it should never cache or hand on data that does not parse.

Today the constructor decides once whether to go remote, based on how many 1440000 ms lifetimes have passed since RADIO_DATA_TIME was stored. doInBackground then commits to that single source. On the local branch it reads RADIO_DATA from shared preferences and returns it as is. On the remote branch it executes the request, turns a non-success status into an IOException, writes the body and the current time to the preferences, and returns the body. Any IOException just leaves response null. onPostExecute runs Gson on the main thread and passes whatever comes out to onSuccess.

I see two separate weaknesses. First, there is no fallback in either direction. Take data saved 30 minutes ago: 1800000 / 1440000 is 1, so fetchFromRemote is true. If the device is offline, execute throws, response stays null, and gson.fromJson(null, ...) gives null, so MainActivity's onSuccess receives null. The string from half an hour ago is still sitting under RADIO_DATA and would have been perfectly fine to show. In the other direction, if the local branch finds nothing under RADIO_DATA, it returns null without ever trying the network.

Second, nothing checks the body before caching it. Suppose the server answers 200 with an HTML error page. isSuccessful is true, so the page is stored under RADIO_DATA together with a new RADIO_DATA_TIME. onPostExecute then calls fromJson on it, which throws a JsonSyntaxException on the main thread. Nothing catches it, so the app goes down. Because the timestamp was refreshed, every launch within the next lifetime takes the local branch, reads the same page back, and fails the same way. The good list that was cached before is gone as well, since it was overwritten.

The fix I want is symmetric. Whichever source the constructor picks stays the first choice, and the other becomes the fallback. Local first with the network behind it keeps the cheap path cheap. Remote first with the stale cache behind it gives offline users the last list they had instead of nothing. I keep the constructor's decision logic exactly as it is. The expiry rule and the first-run-goes-remote behaviour of fetchFromRemote stay the same; only what happens after a failed attempt changes.

Deciding whether a source "worked" needs parsing, not just a null check. A cached string that no longer parses is as useless as a missing one, and a fetched body that does not parse is a failure. So I move parsing into the background thread. The task's result type becomes RadioDAO instead of String, doInBackground returns the parsed object, and onPostExecute only delivers it. This also takes Gson off the main thread, and it avoids parsing twice, which would happen if I validated in the background but still parsed again in onPostExecute. Changing the AsyncTask's type arguments is safe for the program: MainActivity only does new RadioServiceCallback(this, this).execute() and implements ServiceCallBack, and neither the constructor nor the interface changes.

I split the body of doInBackground into three private helpers. readCache parses whatever is under RADIO_DATA. fetchRemote performs the request, parses the body, and caches it only when parsing succeeds. parse wraps Gson and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException from the reader is covered too. Gson already returns null for a null or empty string, so readCache needs no separate null check. In fetchRemote the existing IOException conversion for non-success statuses stays. Its comment now says null is returned rather than that response stays null. The two preference writes stay as they are, but they now sit after the parse check.

One consequence is deliberate. When the fetch fails and the stale cache is served, RADIO_DATA_TIME is not touched. The next construction still sees an expired timestamp and tries the network again, which is what I want. Serving stale data should not count as a refresh. Likewise, when the local branch falls back to the network and succeeds, the normal caching path writes a fresh body and time, so the cache heals itself.

Here are the two examples under the new code. Data saved 30 minutes ago, device offline: fetchRemote catches the IOException and returns null, readCache parses the stored string, and onSuccess receives the old list rather than null. Server answers 200 with an HTML page while a valid list from 40 minutes ago is cached: parse returns null inside fetchRemote, and nothing is written, so the old list and its timestamp survive. The fallback then returns the old list and nothing throws on the main thread.

Edge cases. On a first run with no network, RADIO_DATA_TIME is 0, so the remote branch is taken. It fails, readCache finds nothing, and the callback gets null exactly as today. If both the network and a corrupt cache fail, the result is also null. onSuccess therefore still receives null only when neither source yields a list, and I reword the comment in onPostExecute to say so. A top-level JSON array, or anything else Gson refuses to map onto RadioDAO, is treated as unparseable rather than crashing.

Several comments become false and must be mended. The class header says onPostExecute parses the result and that doInBackground simply reads or fetches. The worked example in the constructor says a 30-minute-old entry is "fetched remotely" and a 10-minute-old one has "the cache read", with no mention of fallbacks. I extend that example to name the fallback in each case. The new log lines follow the existing " --- ... ----" style under the "load" tag.

Tests should pin down the following. An expired cache plus a failing client delivers the cached DAO. A missing cache plus a working client delivers the fetched DAO and stores it. A 200 response with a non-JSON body neither overwrites RADIO_DATA nor updates RADIO_DATA_TIME. A corrupt cached string within its lifetime leads to a network fetch instead of an exception. Both sources failing still calls onSuccess with null.

@@ -2,8 +2,9 @@
  * Loads the category post list as JSON on a background thread and hands it, parsed into a
  * RadioDAO, to a callback on the main thread. The JSON comes either from the string cached in
  * Storage's shared preferences or from the remote API. The constructor picks the source from the
- * stored fetch time; doInBackground then reads the cache or fetches and re-caches, and
- * onPostExecute parses the result. Storage.init must run before construction, since both the
+ * stored fetch time; doInBackground tries that source first and the other one as a fallback,
+ * parses the JSON there and only re-caches a fetched body that parses, and onPostExecute hands
+ * the result over. Storage.init must run before construction, since both the
  * constructor and doInBackground read its preferences.
  */
 package com.pridevio.radioific.dao.service;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridevio.radioific.BuildConfig;
 import com.pridevio.radioific.app.Storage;
 import com.pridevio.radioific.dao.RadioDAO;
@@ -23,7 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class RadioServiceCallback extends AsyncTask<Void, Void, String> {
+public class RadioServiceCallback extends AsyncTask<Void, Void, RadioDAO> {
 
     private String url;
     /**
@@ -46,7 +48,8 @@
             long lifetimesPassed = (_current - _lastTimeAppDataCall) / 1440000;
             Log.e("load"," --- Local infinity ----" + lifetimesPassed);
             // For example, data saved 30 minutes ago gives 1800000 / 1440000 = 1, so it is fetched
-            // remotely; data saved 10 minutes ago gives 0, so the cache is read.
+            // remotely, with the expired cache as a fallback; data saved 10 minutes ago gives 0,
+            // so the cache is read, with the network as a fallback.
             fetchFromRemote = lifetimesPassed >= 1;
         }
 
@@ -56,49 +59,92 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected RadioDAO doInBackground(Void... voids) {
 
-        String response = null;
+        RadioDAO radio;
         if (!fetchFromRemote) {
 
             Log.e("load", " --- Local ----");
-            // This yields null if nothing is cached under RADIO_DATA.
-            response = Storage.getInstance().getSharedPreferences().getString(RADIO_DATA, null);
+            radio = readCache();
+            // A missing or unreadable cache falls through to the network.
+            if (radio == null) {
+                Log.e("load", " --- Local unusable, Remote ----");
+                radio = fetchRemote();
+            }
 
         } else {
 
             Log.e("load", " --- Remote ----");
-            Request request = new Request.Builder().url(url).build();
-
-            try {
-                Response rawResponse = ServiceInit.getInstance().getClient().newCall(request).execute();
-                // A non-success status is turned into an IOException, so the catch block skips
-                // caching and response stays null.
-                if (!rawResponse.isSuccessful()) {
-                    throw new IOException(rawResponse.body().string());
-                }
-                response = rawResponse.body().string();
-
-                // cache the response and the time it was fetched
-                Storage.getInstance().getSharedPreferences().edit().putString(RADIO_DATA, response).commit();
-                // This stored time is what the next constructor call compares against the 1440000
-                // ms lifetime.
-                Storage.getInstance().getSharedPreferences().edit().putLong(RADIO_DATA_TIME, new Date().getTime()).commit();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            radio = fetchRemote();
+            // Offline or a failed fetch: an expired copy is better than nothing. The stored time
+            // is left alone, so the next run tries the network again.
+            if (radio == null) {
+                Log.e("load", " --- Remote failed, stale Local ----");
+                radio = readCache();
             }
         }
-        return response;
+        return radio;
+    }
+
+    /**
+     * Parses the string cached under RADIO_DATA, or returns null if nothing is cached or it does
+     * not parse.
+     */
+    private RadioDAO readCache() {
+        return parse(Storage.getInstance().getSharedPreferences().getString(RADIO_DATA, null));
+    }
+
+    /**
+     * Fetches and parses the remote list. Only a body that parses is cached, together with the
+     * time it was fetched, so a broken reply never replaces good cached data. Returns null on any
+     * failure.
+     */
+    private RadioDAO fetchRemote() {
+        Request request = new Request.Builder().url(url).build();
+
+        try {
+            Response rawResponse = ServiceInit.getInstance().getClient().newCall(request).execute();
+            // A non-success status is turned into an IOException, so the catch block skips
+            // caching and null is returned.
+            if (!rawResponse.isSuccessful()) {
+                throw new IOException(rawResponse.body().string());
+            }
+            String response = rawResponse.body().string();
+            RadioDAO radio = parse(response);
+            if (radio == null) {
+                Log.e("load", " --- Remote unparseable ----");
+                return null;
+            }
+
+            // cache the response and the time it was fetched
+            Storage.getInstance().getSharedPreferences().edit().putString(RADIO_DATA, response).commit();
+            // This stored time is what the next constructor call compares against the 1440000
+            // ms lifetime.
+            Storage.getInstance().getSharedPreferences().edit().putLong(RADIO_DATA_TIME, new Date().getTime()).commit();
+            return radio;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty string; malformed JSON is turned into null as well.
+     */
+    private RadioDAO parse(String json) {
+        try {
+            return new Gson().fromJson(json, RadioDAO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so after a failed fetch or an empty cache the
-        // callback receives null.
-        RadioDAO radio = gson.fromJson(response, RadioDAO.class);
+    protected void onPostExecute(RadioDAO radio) {
+        super.onPostExecute(radio);
+        // radio is null only when neither the network nor the cache gave a list that parses.
 
         // The callback is optional; with a null listener the parsed result is dropped.
         if (serviceCallBack != null) {
